Exporting the CSV fails silently. When the target document cannot be opened, the provider hands back no stream, or writing or closing fails, the job only returns false. Nothing in the device log says which URI failed, at which point or why. A user who reports that the export did not work therefore leaves us with nothing to go on.

Each failed export should leave a warning naming the URI, the stage that failed (opening, writing or closing) and the underlying error. A successful export should leave a short debug line. The Boolean result must stay exactly as it is.

Today the body of `t` wraps all its work in one `try`. That work opens the document through the host's content resolver, throws if the stream is null, wraps it in a buffered writer, writes a byte order mark and the fixed CSV text, then closes through `C4.d_2.v`. The outer `catch (Throwable th)` turns any failure into `E3.a_2.b(th)`, and the method returns false when the result is a `kotlin.Result.Failure`. The throwable is dropped at that point. Swallowing the error is deliberate, since the caller on `Dispatchers.IO` only wants a Boolean. But because nothing records the error, every kind of failure looks the same from outside.

Several quite different failures all end as that one false. `openOutputStream` can throw because the grant on the URI was revoked or the document no longer exists. It can also return null, and then the code throws an `IllegalStateException` with the bare message "Required value was null.", which says nothing useful. The write itself can fail part way, for example on a full volume or a provider that cuts the stream. Finally, the close after a successful write can fail while the buffered 8192-char writer flushes, and this is probably where most of the actual bytes reach the provider.

I want the log to say which of these happened. So I keep a local `stage` string that starts as "open", becomes "write" just before the byte order mark is written, and becomes "close" just before the final `C4.d_2.v(writer, null)`. The outer catch then logs a warning with the stage, the URI and the throwable itself, so the stack trace and any suppressed close error come along. The null-stream branch gets its own warning before it throws. Otherwise the only trace would be the unhelpful IllegalStateException message. A success gets one `Log.d` line after `result` is set to `Unit`.

I considered logging in each catch separately instead of tracking a stage. The inner catch already closes the writer and rethrows, though, so logging there and again in the outer catch would report a write failure twice. Putting the single log in the outer catch, with the stage recorded, covers every path once. Java allows reading `stage` in the catch because it is assigned before the `try`, and no lambda captures it.

I use `android.util.Log`, which needs a new import. The file already relies on the platform through `android.net.Uri`, so no new dependency comes in. The tag is a private static constant, "CsvExportJob", well under the platform's 23-character tag limit. Callers are unaffected. The return value, the thrown message for a null stream, the written text and the file mode "w" all stay the same, and the one known call site, which calls `t(Unit)` with a null continuation and casts to Boolean, gets exactly what it gets now. The header comment says any thrown error "becomes false instead of escaping". That is still true, but I extend it to say the error is logged first with its stage. The inline comment about the null stream stays accurate.

Two examples show the difference. First, a URI whose grant has been revoked makes `openOutputStream` throw a SecurityException. Today that gives false and no trace. Afterwards it still gives false, plus the warning "CSV export failed during open for <uri>" with the SecurityException attached. Second, a provider that returns null today gives false silently. Afterwards it gives "Content resolver returned no output stream for <uri>" followed by the stage warning carrying the IllegalStateException, and the result is still false.

There are a few edge cases. If the write succeeds but the flush on close fails, the stage is "close", which separates a broken provider from a failed write. If the write fails and the close in the inner catch also fails, `C4.d_2.v` probably attaches the second error to the first, so the single warning still shows both. Logging the URI in full is acceptable here, because it is a document the user chose and it is the piece of information needed to match a failure to an export.

A test should pin down that the Boolean results do not change for success, a null stream, and a throwing stream. With a fake resolver it should also check that the warning carries "open", "write" or "close" according to where the failure was injected. JVM unit tests that reach `Log` will probably need Robolectric or `returnDefaultValues`. That setup still has to be checked.

@@ -2,11 +2,14 @@
  * Writes a fixed CSV text to a document chosen by URI and reports success as a Boolean. g makes a
  * fresh copy of the job through q, bound to the given scope and continuation, then runs that
  * copy's body t. The body opens the target through the host's content resolver and writes the text
- * through a buffered writer. Any thrown error becomes false instead of escaping.
+ * through a buffered writer. Any thrown error becomes false instead of escaping, but is first
+ * logged together with the stage (open, write or close) it came from, so a false result can be
+ * traced.
  */
 package app.sync2;
 
 import android.net.Uri;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.OutputStream;
@@ -15,6 +18,8 @@
 import java.nio.charset.Charset;
 
 public final class CsvExportJob extends K3.i_2 implements R3.e_2 {
+    private static final String TAG = "CsvExportJob";
+
     public Object scope;
     public final MainViewModel host;
     public final Uri uri;
@@ -45,15 +50,19 @@
         MainViewModel appServices = this.host;
         Uri uri = this.uri;
         Object result;
+        // Records how far the export got, so the failure log can say where it stopped.
+        String stage = "open";
         try {
             OutputStream outputStream = appServices.context.getContentResolver().openOutputStream(uri, "w");
             // A null stream throws here, and the outer catch turns that into a false result.
             if (outputStream == null) {
+                Log.w(TAG, "Content resolver returned no output stream for " + uri);
                 throw new IllegalStateException("Required value was null.");
             }
             Charset charset = a4.a_2.a;
             Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream, charset), 8192);
             try {
+                stage = "write";
                 // U+FEFF goes first as a byte order mark, ahead of the header row.
                 writer.write("\ufeff");
                 writer.write("event_key,occurred_at,event_kind,party_name,party_kind,amount_taka,product_name,product_type,unit,quantity,unit_price_taka,note\nsale-001,2026-08-24,SALE_CASH,,,120.00,Speed,product,piece,4,30.00,\u09b8\u0995\u09be\u09b2\u09c7\u09b0 \u09ac\u09bf\u0995\u09cd\u09b0\u09bf\ndue-001,2026-08-24,SALE_CREDIT,Rahim,customer,500.00,,,,,,\u09ac\u09be\u0995\u09bf \u09ac\u09bf\u0995\u09cd\u09b0\u09bf\nexpense-001,2026-08-24,EXPENSE,,,1500.00,,,,,,\u09a6\u09cb\u0995\u09be\u09a8 \u09ad\u09be\u09a1\u09bc\u09be\n");
@@ -61,9 +70,13 @@
                 C4.d_2.v(writer, th);
                 throw th;
             }
+            // Closing flushes the buffered writer, so a failure here can still lose data.
+            stage = "close";
             C4.d_2.v(writer, null);
             result = kotlin.Unit.INSTANCE;
+            Log.d(TAG, "CSV export written to " + uri);
         } catch (Throwable th) {
+            Log.w(TAG, "CSV export failed during " + stage + " for " + uri, th);
             result = E3.a_2.b(th);
         }
         return Boolean.valueOf(!(result instanceof kotlin.Result.Failure));
